When a start task instance breaks one of the sequence flow rules, the diagnostic tells the user only that the task has incoming flows or too many outgoing ones. It does not say which flows are meant, so in a crowded workflow the user has to hunt for them by hand. Each diagnostic should also carry the flows involved in the broken rule as failing objects, after the task instance itself. The number of diagnostics, their constraint IDs, their message texts and the conditions that trigger them should stay as they are.

The check reads the instance's incoming and outgoing sequence flows and looks at nothing but how many there are. Any incoming flow breaks the first rule, and more than one outgoing flow breaks the second. In each case recordIssue builds a Diagnostic whose root object is the instance, and whose only failure object is that same instance, paired with one property, INCOMING_SEQUENCE_FLOWS or OUTGOING_SEQUENCE_FLOWS. The flows themselves are in hand at the moment the rule fails, but they are dropped once they have been counted.

That is a real loss, because the remedy for both rules is to remove or reroute a flow. The message is built from the name of the instance alone, and the property only says which side of the task is wrong. Somebody with a busy diagram has to find the arrows unaided, even though the evaluator has just had them in a collection.

Diagnostic already offers the right place for this. The failure objects go in through addFailureObject, the existing comment there speaks of failure object(s), and the method name suggests that it can be called repeatedly and accumulates. So I want recordIssue to receive the offending flows and add each of them after the instance. The alternative of one diagnostic per flow is less attractive: an instance with three incoming flows would then produce three errors with the same constraint ID and the same text, and anyone counting problems would see a different number. Writing flow names into the message would alter texts that users and tests may already know, and text is a poorer handle than the object.

The instance stays the first failure object with the same single-property list as now. A consumer that reads only the first entry therefore still gets what it gets today, and the flows are extra entries behind it. The root object remains the instance as well, since the rule belongs to the task and not to a flow.

For the outgoing rule I have to decide which flows count as offending. It is tempting to leave the first one out, as one is allowed, but nothing in the rule says which of them should survive, and list order is hardly a meaningful answer. Handing over all of them lets the user choose. For the incoming rule the question does not arise, because none is allowed.

addFailureObject also wants a list of properties. No particular property of a flow is wrong, only its presence, so an empty list is the honest value. I create a new ArrayList for each flow in case the diagnostic holds on to the list and changes it later. The assumption that whatever displays diagnostics copes with a failure object that has no properties still has to be checked; I expect it to be fine, but code that takes the first property of every entry would need attention.

Take an instance with one incoming flow A and two outgoing flows B and C. Under the present lines it gives two diagnostics, each with exactly one failure object, the instance. Under the new lines it still gives two, in the same order, with the same IDs and messages, but the first lists the instance and A, and the second lists the instance, B and C. An instance with no incoming flow and one outgoing flow gives no diagnostic either way, because neither condition holds.

Null flow collections keep counting as empty: the null test still comes before the size test, and recordIssue is reached only when the collection exists. I read each collection into a local variable, so the flows reported are the very ones that were counted. Typing it as a wildcard Collection is enough, since I need only its size and its elements, and addFailureObject already accepts a plain Object. A flow from the task back to itself would probably appear on both sides and is then listed under the incoming rule, and under the outgoing rule if that one is broken too, which is correct for each.

The opening comment says that each diagnostic names the instance as its failing object, and the comment on recordIssue describes a single failing property; both would become incomplete, so they have to be reworded. A test should pin down the mixed case above, checking that the instance is first with its flow property, that the flows follow in collection order with empty property lists, and that both outgoing flows are present. It should also assert that the constraint IDs and the number of diagnostics are as before, and that null collections yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a workflow task instance wrapping a start task has no incoming sequence flows and at
  * most one outgoing flow, adding one diagnostic per broken rule. Instances of other task kinds are
- * skipped. Each diagnostic names the instance as both its root and its failing object, together
- * with the offending flow property.
+ * skipped. Each diagnostic has the instance as its root object. Its failing objects are the
+ * instance, together with the offending flow property, followed by every flow that takes part in
+ * the broken rule, so that a user can go straight to the flows in question.
  */
 package com.valmeto.metadata.common.task.starttask.evaluator;
 
@@ -18,6 +19,7 @@
 import com.valmeto.metadata.common.workflow.evaluator.WorkflowMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StartTaskInstanceEvaluator implements Evaluator {
@@ -44,25 +46,41 @@
 		String message;
 		
 		// A null flow list counts as empty, and a single incoming flow is enough to report.
-		if ((instance.getIncomingSequenceFlows() != null) && (instance.getIncomingSequenceFlows().size() > 0)) {
+		Collection<?> incomingFlows = instance.getIncomingSequenceFlows();
+		if ((incomingFlows != null) && (incomingFlows.size() > 0)) {
 			message = WorkflowMsg.getText(WorkflowMsg.START_TASK_WITH_INCOMING_LINKS, ValidationUtils.getName(instance));
-			recordIssue(instance, returnDiagnostics, START_TASK_WITH_INCOMING_LINKS, TaskInstance.Properties.INCOMING_SEQUENCE_FLOWS, message);
+			recordIssue(instance, returnDiagnostics, START_TASK_WITH_INCOMING_LINKS, TaskInstance.Properties.INCOMING_SEQUENCE_FLOWS, incomingFlows, message);
 		}
 		
 		// The two checks are independent, so one instance can yield two diagnostics: one incoming
 		// and two outgoing flows give both, while zero incoming and one outgoing give none.
-		if ((instance.getOutgoingSequenceFlows() != null) && (instance.getOutgoingSequenceFlows().size() > 1)) {
+		Collection<?> outgoingFlows = instance.getOutgoingSequenceFlows();
+		if ((outgoingFlows != null) && (outgoingFlows.size() > 1)) {
 			message = WorkflowMsg.getText(WorkflowMsg.TASK_WITH_MULTIPLE_OUTGOING_LINKS, ValidationUtils.getName(instance));
-			recordIssue(instance, returnDiagnostics, TASK_WITH_MULTIPLE_OUTGOING_LINKS, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, message);
+			// All outgoing flows are reported, not only those past the first, because the rule
+			// does not say which one should stay.
+			recordIssue(instance, returnDiagnostics, TASK_WITH_MULTIPLE_OUTGOING_LINKS, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, outgoingFlows, message);
 		}
 	}
 	
 	
     /**
-     * Builds a diagnostic that lists a single failing property of targetObject and appends it to
-     * the caller's list.
+     * Adds every flow of a broken rule to the diagnostic as a failing object of its own. No single
+     * property of a flow is at fault, so each one goes in with an empty property list. That list is
+     * created anew for each flow, because the diagnostic may keep it.
      */
-    private void recordIssue(Object targetObject, List<Diagnostic> returnDiagnostics, String constraintId, IProperty failedProperty, String message) {
+    private void addFlowFailures(Diagnostic diagnostic, Collection<?> offendingFlows) {
+        for (Object flow : offendingFlows) {
+            diagnostic.addFailureObject(flow, new ArrayList<IProperty>());
+        }
+    }
+
+    /**
+     * Builds a diagnostic that lists targetObject with its single failing property, followed by the
+     * offending flows, and appends it to the caller's list. The target comes first, so that a
+     * reader of only the first failing object still gets the task instance.
+     */
+    private void recordIssue(Object targetObject, List<Diagnostic> returnDiagnostics, String constraintId, IProperty failedProperty, Collection<?> offendingFlows, String message) {
         Diagnostic diagnostic = new Diagnostic();
 
         // Root object
@@ -72,6 +90,7 @@
         List<IProperty> failProps = new ArrayList<IProperty>();
         failProps.add(failedProperty);
         diagnostic.addFailureObject(targetObject, failProps);
+        addFlowFailures(diagnostic, offendingFlows);
 
         diagnostic.setConstraintId(constraintId);
         diagnostic.addErrorMessage(message);
